The post screen can only switch between the overworld and Velen destination lists by clicking one of the two tab buttons. Nothing on the keyboard changes the tab. Focus already follows the live list every frame, so keyboard users can work inside a list but still have to reach for the mouse to switch lists.

I want the number keys to jump straight to a tab: 1 for the overworld list and 2 for Velen. Ctrl+Tab should step to the next tab and Ctrl+Shift+Tab to the previous one, wrapping around. Switching by keyboard must behave exactly like clicking the matching button.

Today the screen holds two PostsList instances in posts, with ids 0 and 1, both in the same rectangle. The public field index decides which one draws and takes input. The only things that write index are the two button lambdas, `b -> index = 0` and `b -> index = 1`. The screen overrides mouseScrolled to forward to the live list, but it does not override keyPressed. A key press therefore goes through Screen's default handling: Escape closes the screen, other keys reach the focused child, and Tab-style navigation moves focus. None of these paths touches index, so keyboard input alone can never change tabs.

The feature belongs in a keyPressed override on the screen itself. The lists only act on input when `postScreen.index == id`, so they cannot sensibly decide that another list should become live. The screen owns index and already routes scrolling to the live list, so it is the natural place to read tab keys as well.

Number keys map to list ids: KEY_1 selects id 0, KEY_2 selects id 1, and so on up to KEY_9. I want a key only to count if some list in posts carries that id, so I am adding a small private helper that searches posts for the id. If it finds one, it sets index and reports true. If it finds none, it leaves index alone and reports false. When it reports false, the key falls through to super.keyPressed, so a stray digit like 3 behaves as it does today. I check ids rather than a bare range so the mapping stays correct if another dimension list is ever added. For cycling, Ctrl+Tab moves to `(index + 1) % posts.size()` and Ctrl+Shift+Tab moves to `(index + posts.size() - 1) % posts.size()`. This assumes the ids run 0 to size-1, which init guarantees by adding the lists in id order. The cycle path also checks that posts is not empty so the modulo never divides by zero.

I considered plain Tab or the arrow keys for cycling. Screen already uses plain Tab and the arrow keys for focus navigation, and a selection list probably uses up and down for its own entries. Taking those keys would change existing behaviour. With Control held, Tab only repeats plain Tab's focus move, which render then undoes, so taking Ctrl+Tab changes nothing visible. The key constants come from InputConstants in com.mojang.blaze3d.platform, in the same package family as RenderSystem, which the file already imports. hasControlDown and hasShiftDown are Screen's own static helpers. The tab keys are checked before super.keyPressed, so they win over whatever the focused list would do with them. The lists probably have no use for digits or Ctrl+Tab anyway.

The keyboard path only sets index, exactly like the buttons. Nothing is rebuilt, each list keeps its scroll position, and the existing code in render moves focus to the newly live list on the next frame. The button lambdas can stay as they are. The header comment says "The two buttons only change index", which stops being the whole truth once keys also change it, so I am rewording it. The same goes for the comment above the buttons, which should say that the keyboard shortcuts share that behaviour.

Two examples. With index 0, pressing 2 (keyCode KEY_2) currently goes to super.keyPressed and index stays 0. With the new handling, KEY_2 - KEY_1 is 1, the helper finds plistVelen with id 1, index becomes 1, and the method returns true. With index 0, Ctrl+Shift+Tab today moves focus among widgets, and render then snaps focus back to list 0, so nothing visible happens. Now the step is posts.size() - 1 = 1, so index becomes (0 + 1) % 2 = 1. With two lists, forward and backward land on the same tab. Pressing 3 gives id 2, the helper finds nothing, and the key falls through unchanged.

Escape still reaches super.keyPressed, because no tab check matches it, so closing the screen is unaffected. Since index is not reset in init, a tab chosen by keyboard survives a rebuild just as a clicked one does.

A test should open the screen, call keyPressed with KEY_2 and assert index is 1. It should then send Ctrl+Tab and assert index wraps back to 0, and send KEY_3 and assert index is unchanged. This matches the existing test that already reads screen.index after rendering.

@@ -2,12 +2,14 @@
  * Presents the player's saved posts as teleport destinations, split into two lists: one for the
  * overworld and one for the dimension held in PayloadHandler.witcherDimension. Both lists occupy
  * the same rectangle, and the shared public field index picks which one is live. The two buttons
+ * and the keyboard shortcuts (number keys 1 and 2 jump to a tab, Ctrl+Tab and Ctrl+Shift+Tab cycle)
  * only change index; each PostsList compares index with its own id before drawing or taking clicks
  * and scrolls. render also hands focus to the live list every frame, and mouseScrolled forwards to
  * it.
  */
 package com.pelvitix.witcherworld.client.gui.post;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.pelvitix.witcherworld.core.networking.PayloadHandler;
 
@@ -54,8 +56,8 @@
         posts.add(plistVelen);
         addWidget(plistVelen);
 
-        // Each button only sets index; no list is rebuilt, so switching tabs keeps each list's
-        // scroll position.
+        // Each button only sets index, as do the keyboard shortcuts in keyPressed; no list is
+        // rebuilt, so switching tabs keeps each list's scroll position.
         ow = addWidget(Button.builder(Component.translatable("witcherworld.ui.overworld"), b -> index = 0).bounds(width / 2 - 170, height / 4 - 30, 90, 20).build());
         addWidget(ow);
 
@@ -108,5 +110,38 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys jump straight to a tab: 1 for the list with id 0, 2 for id 1, and so on.
+        // A digit with no matching list falls through to the default handling.
+        if(keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            if(selectTab(keyCode - InputConstants.KEY_1)) {
+                return true;
+            }
+        }
+        // Ctrl+Tab steps to the next tab and Ctrl+Shift+Tab to the previous one, wrapping around.
+        // Plain Tab is left alone so the default focus navigation still gets it.
+        if(keyCode == InputConstants.KEY_TAB && hasControlDown() && !posts.isEmpty()) {
+            int step = hasShiftDown() ? posts.size() - 1 : 1;
+            selectTab((index + step) % posts.size());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Makes the list with the given id the live one, just as the tab buttons do. Returns false
+     * and leaves index unchanged when no list carries that id.
+     */
+    private boolean selectTab(int id) {
+        for(PostsList list : posts) {
+            if(list.id == id) {
+                index = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/gui/post_gui.png");
 }
